The deep link test in the app start suite only copes with the case where the right upload arrives. If the app never sends one, the test waits forever and stalls the run instead of failing. The collector is shared by the whole class, so an upload left over from another test can also be mistaken for the deep link report. And nothing checks the opposite case, a launch that carries no link. A missing upload should fail in bounded time with a clear message, leftovers should not count, and launches without a link should be shown to report no deep link.

The deep link test launches an activity with the link, checks the store, queues one response on the collector and then calls takeRequest() with no arguments. That call has no time limit: it returns when a request is recorded and otherwise keeps waiting. The whole upload check rests on the assumption that a request always comes.

That assumption fails exactly when the test matters most. Suppose the app stops tracking opened links. The store assertion can still pass, the response is queued, and takeRequest() then sits there with nothing to return. The assertTrue below it, which would print the body as its message, is never reached. A regression shows up as a stuck run with no hint of which expectation was broken.

The second weakness comes from sharing. The collector lives in the companion object, is started once in the BeforeClass method, and records requests from every test in the class. Whatever an earlier test caused the app to send stays in its queue. The deep link test takes the first request it finds, not the first one caused by its own launch.

An example makes this concrete. Say another test leaves an upload whose body names some start-up event. Under the present lines, sent becomes that body, the search for "deep_link_opened" is false, and the test fails although the link may have been tracked perfectly well. The single queued response may also go to that older upload, leaving the one of interest unanswered. With the leftovers cleared first, the old body is discarded and sent is the next upload to arrive.

For the wait itself I use the takeRequest overload that accepts a timeout and returns null when it runs out. A small helper queues an answer, waits for the given number of milliseconds and hands back the body or null. Keeping the answer and the wait together means that every upload a test takes has had a response queued for it. If nothing arrives, the spare response stays in the queue and simply answers a later upload, which does no harm.

The required upload gets ten seconds. When the app tracks nothing, the old lines never finish; the new ones get null after that time and throw an AssertionError saying that no upload reached the collector within 10000 ms. When the upload does come, the helper returns as soon as it is recorded, so the generous limit costs a passing test nothing. The existing assertion on the event name, host, path and query stays as it is.

I considered JUnit's timeout parameter on the test annotation, but it tends to move the test body to another thread, which is a poor fit for Robolectric and its main looper. It would also report only that the test took too long, not that the upload was missing. Bounding the one call that can block is narrower and gives a better message.

For the leftovers I considered skipping uploads until one mentions the deep link event. That would quietly weaken the check, because a wrong upload caused by the launch itself would be passed over. Emptying the queue in a Before method keeps the strict reading: the first upload after that point still has to be the right one. A wait of zero milliseconds returns at once when the queue is empty, so the clearing adds practically no time. An older upload still in flight at that moment can slip through; I accept that, since it ends in a visible failure and not a hang.

The missing counterpart is a launch with no link. Two intents seem worth covering: a MAIN intent, which is the ordinary launcher start, and a VIEW intent with no data, which asks to view something without saying what. The second is the malformed form of the intent the existing test uses. Both have null data, and the case asserts that before launching, so its premise is explicit.

Proving an absence needs a different wait. The case collects uploads until the collector has been quiet for one second, keeps the bodies containing "deep_link_opened" and expects an empty list. That second is spent in full on every passing run, which is why it is much shorter than the limit for a required upload. If the app did report a link for the bare VIEW intent, the list would hold that body and the assertion would print it. Other analytics events are allowed, because the claim concerns deep links only.

There are limits to this. A report that arrives after more than a second of silence would be missed, so the case can pass wrongly on a very slow machine, though it should not fail wrongly for that reason. If the app uploaded something at intervals under a second, the collecting would not end; that is unlikely for analytics but worth remembering. I also make no claim about what the store returns after a launch without a link, since its result for that situation has to be checked in the store's own code first.

The app's capture code probably ignores an intent without data, and the new case pins that down; if it turns out not to, the failure points at a real gap. The file's opening comment has to mention the launch without a link, the bounded waits and the clearing between tests, because it describes what the class covers and how the shared collector behaves. Everything else is confined to the test class: the collector keeps its name, and its start and shutdown are untouched.

@@ -2,9 +2,11 @@
  * Starts the application under Robolectric and checks its dependency wiring. It checks that the
  * application exposes one injected component and that its layout dispatcher is the one registered
  * in DispatcherRegistry. It checks that an opened deep link is stored and sent to an analytics
- * collector. It checks that global layout passes reach the dispatcher only while an activity is
- * started. A MockWebServer, shared by the whole class, receives the analytics traffic; its URL
- * reaches the app through a system property.
+ * collector, and that a launch without a link reports none. It checks that global layout passes
+ * reach the dispatcher only while an activity is started. A MockWebServer, shared by the whole
+ * class, receives the analytics traffic; its URL reaches the app through a system property. Waits
+ * for that traffic are bounded, and uploads left by an earlier test are dropped before the next
+ * test.
  */
 package app.wiring
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import app.dispatch.DispatcherRegistry
 import app.layout.ContextValidator
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import result.DataResult
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,18 @@
 class AppStartTest {
     companion object {
         val collector = MockWebServer()
+
+        /**
+         * How long an upload that must come may take. It only runs out when the test fails, so it
+         * can be generous to slow machines.
+         */
+        private const val UPLOAD_MILLIS = 10_000L
+
+        /**
+         * How long the collector must stay quiet before a test concludes that no more uploads
+         * come. A passing test spends this time in full, so it is short.
+         */
+        private const val QUIET_MILLIS = 1_000L
 
         @BeforeClass @JvmStatic
         fun pointTheAppAtTheCollector() {
@@ -57,6 +73,30 @@
      * This is a getter rather than a stored field, so each use reads appComponent again.
      */
     private val component get() = app.appComponent
+
+    /**
+     * The shared collector also holds what the app sent during earlier tests, so that is taken off
+     * it first. Otherwise a test could mistake an old upload for its own.
+     */
+    @Before
+    fun dropUploadsOfEarlierTests() {
+        uploadsUntilQuiet(0)
+    }
+
+    /**
+     * Returns the body of the next upload, or null if none arrives within the given time. An
+     * answer is queued first, so that the app is not left waiting for one.
+     */
+    private fun nextUpload(millis: Long): String? {
+        collector.enqueue(MockResponse())
+        return collector.takeRequest(millis, TimeUnit.MILLISECONDS)?.body?.readUtf8()
+    }
+
+    /**
+     * Returns the bodies of all uploads up to the first pause of the given length.
+     */
+    private fun uploadsUntilQuiet(millis: Long): List<String> =
+        generateSequence { nextUpload(millis) }.toList()
 
     @Test
     fun theAppStartsWithItsOneInjectedComponent() {
@@ -86,13 +126,26 @@
         // capture happens outside BookingActivity.
         Robolectric.buildActivity(Activity::class.java, link).setup()
         assertEquals(DataResult.Success(uri), component.deepLinkStore.get().getDeepLinkUri())
-        // The response is queued so that the app's upload gets an answer; takeRequest then blocks
-        // until the upload arrives.
-        collector.enqueue(MockResponse())
-        val sent = collector.takeRequest().body.readUtf8()
+        // The wait is bounded, so an upload that never arrives fails the test instead of hanging
+        // the run.
+        val sent = nextUpload(UPLOAD_MILLIS)
+            ?: throw AssertionError("no upload reached the collector within $UPLOAD_MILLIS ms")
         // The body must name the event and split the URI into host "ride", path "book" without its
         // slash, and query "promo=a"; the body doubles as the failure message.
         assertTrue(sent, sent.contains("deep_link_opened") && sent.contains("\"host\":\"ride\",\"path\":\"book\",\"query\":\"promo=a\""))
+    }
+
+    @Test
+    fun aLaunchWithoutALinkTracksNoDeepLink() {
+        // MAIN is the ordinary launcher start; the bare VIEW intent asks to view something but
+        // doesn't say what.
+        for (intent in listOf(Intent(Intent.ACTION_MAIN), Intent(Intent.ACTION_VIEW))) {
+            assertEquals(null, intent.data)
+            Robolectric.buildActivity(Activity::class.java, intent).setup()
+        }
+        // Other events may still be uploaded; only a deep link event would be wrong here.
+        val tracked = uploadsUntilQuiet(QUIET_MILLIS).filter { it.contains("deep_link_opened") }
+        assertEquals(emptyList<String>(), tracked)
     }
 
     @Test
